The adapter can report whether every row is checked, but offers no way to check or clear all rows at once. A caller that wants its "select all" box to act on the list must change each model itself and has no way to refresh the total-price label. Callers need one call that sets every row to one state and keeps the all box, the rows and the total in step.

Today the selection lives only in the ShoppingCartModel items. A row's check listener writes its state into the model, then sets cBoxAll from isAllChecked() or clears it directly, and rewrites tvAllPriceContent from calculateTotalPrice(). That is the only place the label is ever written. The header says outright that anything making the all box change row states lives outside the class. So an activity that reacts to its all box has to loop over getData() itself, call setCheckBoxIsChecked on each model and then redraw the list. Even then the label is refreshed only if a rebound row's box changes state, because the code that formats the total is private and inlined in the row listener.

I want to add a public setAllChecked(boolean). It writes the state into every model, sets cBoxAll to match and refreshes the label. Then it calls notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter, so visible rows rebind from their models. To avoid duplicating the label text, I am pulling the setText line into a private refreshTotalPrice() that both the row listener and the new method call. The row listener's own behaviour does not change. I prefer this to exposing calculateTotalPrice, because the formatting with StringUtil.formatStringPrice and the "元" suffix belongs in one place, and callers only want the end result. I am also rewording the header so it no longer claims the class has no part in pushing a state onto all rows. The caller still wires its all box's listener.

On rebind, getView attaches the new listener before calling setChecked with the model's value. A row whose view state differs fires the listener, which writes back the same value and sets cBoxAll from isAllChecked(). After setAllChecked(true) that is true, and after false it is false, so rebinding cannot undo the call. cBoxAll.setChecked with its current value fires nothing, so a caller may call setAllChecked from inside the all box's own listener without looping. When isShowCheckBox is false, the boxes stay hidden, but the models and the total still change. That seems right for a method the caller asks for explicitly. The activity first builds the adapter with null data, so getData() may be null before data arrives. In that case the method returns without touching anything. An empty list with true leaves the box checked, which agrees with isAllChecked() returning true for an empty list.

Take two models priced 100 and 250, both unchecked. Today the only way to select them from outside is to set each model by hand. The label keeps its old text until some row's check listener fires. With setAllChecked(true), both models become checked, cBoxAll is checked, and the label shows the formatted 350 followed by "元". A following setAllChecked(false) clears both, unchecks cBoxAll and shows the formatted 0.

A test should pin down that setAllChecked(true) makes isAllChecked() true and the label show the sum of all prices. After setAllChecked(false), no model should be checked and the label should show 0. Toggling a single row afterwards should still update the label exactly as before.

@@ -2,8 +2,9 @@
  * Shows products with optional check boxes and keeps a caller-owned "select all" box and
  * total-price label in step with them. Toggling a row writes its state back into its
  * ShoppingCartModel. The handler then sets the all box from isAllChecked and rewrites the label
- * from calculateTotalPrice, so the models hold the only selection state. Anything that makes the
- * all box change row states lives outside this class.
+ * from calculateTotalPrice, so the models hold the only selection state. The caller still wires
+ * the all box's own listener; setAllChecked gives it one call that pushes a state onto every row
+ * and refreshes the all box and the label.
  */
 package cn.com.jalvetix.adapter;
 
@@ -78,7 +79,7 @@
                 }
                 // The total is recomputed from every model on each toggle; for example, checked
                 // prices 100 and 250 give 350, formatted and followed by "元".
-                tvAllPriceContent.setText(StringUtil.formatStringPrice(calculateTotalPrice()) + "元");
+                refreshTotalPrice();
             }
         });
 
@@ -113,6 +114,27 @@
     }
 
     /**
+     * Sets every model to the given state, then brings the all box and the total-price label in
+     * line and redraws the rows. Does nothing while there is no data.
+     */
+    public void setAllChecked(boolean checked) {
+        List<ShoppingCartModel> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (ShoppingCartModel item : data) {
+            item.setCheckBoxIsChecked(checked);
+        }
+        cBoxAll.setChecked(checked);
+        refreshTotalPrice();
+        notifyDataSetChanged();
+    }
+
+    private void refreshTotalPrice() {
+        tvAllPriceContent.setText(StringUtil.formatStringPrice(calculateTotalPrice()) + "元");
+    }
+
+    /**
      * Adds up the prices of checked items into an int, so the result is 0 when none are checked.
      */
     private int calculateTotalPrice() {
